The favourites screen keeps one search keyword and one subject filter for both the course and the micro-course tabs. A search started on the course tab also filters the micro-course list, picking a subject narrows both lists, and switching tabs leaves the other tab's keyword in the search bar. The FAQ tab even shows a course subject on its filter label. Each list should keep its own keyword and subject. Switching tabs should show that tab's filter, and changing a filter should reload only the list it was set on.

Right now the activity holds a single `screenSubject` string, and the search bar's text is the only record of the keyword. `refreshResults` reads both and pushes them into `courseFragment.filterBySubjectAndKeyword` and `microCourseFragment.applyFilter` together. So every filter change, whether a keyword returned from the search screen, a tap on the delete icon or a subject picked in the popup, lands on both lists at once. Take a keyword "abc" searched from the course tab. Request code 8 comes back, the bar shows "abc", and both lists are reloaded with "abc". The user then taps the micro-course tab. The bar still reads "abc" under the micro-course hint, and that list is already filtered by a word that was never typed on it.

The request codes show that a per-tab design was intended. The search layout click already starts the search screen with 8 from page 0 and 9 otherwise, and the FAQ page hides the search layout, so 9 in practice means the micro-course tab. `onActivityResult` then treats 8 and 9 identically and throws that information away. Splitting the state by tab uses what the code already tracks.

The subject filter has the same coupling, plus a label problem. `screenText` shows the chosen subject, and nothing resets it when the pager moves. On the FAQ tab the same label opens `faqFragment.showFilter` and not the subject popup, yet it keeps showing whatever course subject was last picked. The label then describes a filter that does not apply to that page.

I replace `screenSubject` with two subjects, `courseSubject` and `microCourseSubject`, both starting at "全部" as before. I add two keywords starting empty, and the grid position of each tab's subject. The positions are needed because the popup is built once and reused, and its adapter marks one selected item. With two subjects, that item has to follow the tab the popup opens on, or it would mark the other tab's choice. To do this I keep the `GridView` and the `SearchPopGridAdapter` as fields instead of locals in `initPopup`. Before each opening, `showScreenPopup` calls `setSelectedPosition` with the current tab's position and then `invalidateViews` on the grid. I do not know for sure whether `setSelectedPosition` repaints by itself. `invalidateViews` is a plain `AbsListView` call that forces the cells to redraw, so the mark is right either way.

Refreshing becomes page-specific. `refreshResults` is replaced by `refreshPage(int page)`. Page 0 calls `filterBySubjectAndKeyword(courseSubject, courseKeyword)` and page 1 calls `applyFilter(microCourseSubject, microCourseKeyword, false)`. Any other page does nothing, which matches today, since the FAQ list was never refreshed there. I keep the try/catch around the fragment calls exactly as before. The old code also turned an empty bar into "" through a `TextUtils.isEmpty` check. The stored keywords are never null, so that check goes away. A missing "search_key_word" extra is turned into "" when it is stored, which matches the old result, because setting null on a TextView leaves it empty.

The other piece is showing a tab's state when the tab becomes visible. The tab listener and the page listener drive each other, and every tab change ends in `onPageSelected`. A tap calls `setCurrentItem`, which selects the page. A swipe selects it directly. The FAQ launch with "FROM" 2 checks the tab after the listener is attached, so it also lands there. So a single `showFilterState(position)` call after the switch in `onPageSelected` covers every path. For pages 0 and 1 it writes that tab's keyword into the bar, sets the delete icon from whether the keyword is empty, and sets the label. The label uses the same rule the popup callback already uses: the generic "screen" string for position 0, otherwise the subject text. For the FAQ page it clears the bar, which is hidden there anyway, and shows the generic label. Putting the call only in the tab listener would work too, since a swipe checks the tab as well. The very first page never raises `onPageSelected`, but the initial state is empty keywords and position 0, which is exactly what the views already show after `initViews`. So nothing is lost.

Result handling follows from this. For requests 8 and 9 I map the code to page 0 or 1, store the keyword for that page, redraw the bar from the current page's state and reload only that page. The search screen covers this activity, so the current page is almost certainly the page that launched it. Even if it were not, storing by request code keeps the keyword with the right list and the bar shows the visible tab's own state. For 10001 a favourite changed somewhere, so both lists are reloaded. That is the same pair of fragment calls the old `refreshResults` made, now with each tab's own filter.

The delete icon clears only the current tab's keyword, redraws and reloads that tab. It is only reachable when the search layout is visible, so the current page is 0 or 1. The helper that stores a keyword ignores any other page anyway.

The popup callback now compares the picked item against the current tab's subject. If it is already active, it still only closes the popup and returns, as the existing comment says. Otherwise it stores subject and position for that tab, updates the label with the unchanged rule and reloads that page only. The popup is only opened from pages 0 and 1, because page 2 routes the label tap to the FAQ filter. I treat anything other than page 1 as the course tab, so the branch has no impossible case.

`collectChange` currently refreshes the course list with `searchEdit.getText()` as it stands. If the event arrives while the micro-course tab is showing its own keyword, the course list would be filtered by the micro-course keyword. With stored state it passes `courseSubject` and `courseKeyword`, so it is correct whatever the visible tab. It still refreshes only the course list, as before, and I update its comment to say it uses the course list's own filter.

I considered keeping one subject for both lists and separating only the keywords, since that spares the popup bookkeeping. But the mislabelled FAQ tab and a subject quietly narrowing a list the user is not looking at are the same problem. Fixing half of it would leave the bar and the label disagreeing about which list they describe. I also considered rebuilding the popup on every tab switch to reset its selection. That throws away the "built once and reused" design for no gain, when storing a position per tab is enough.

Example values. Under the present code: search "abc" from the course tab, pick the subject at grid position 3 on the micro-course tab, then go back to courses. The course list is filtered by "abc" and that subject, the micro-course list by the same pair, and the label shows that subject on all three tabs. Under the new code: the course list is filtered by "abc" and "全部", and the micro-course list by "" and the position-3 subject. Returning to the course tab shows "abc" in the bar and the generic label. Opening the popup there marks position 0, and the FAQ tab shows the generic label.

What stays as it is: the page order, the hints set in both listeners, the search-bar hiding on FAQ, the request codes sent to the search screen, and the early return for an unchanged subject. Tests around the favourites screen should pin four things. A keyword returned with request code 8 reloads only the course fragment. Switching to the micro-course tab empties the bar and hides the delete icon. Switching back restores the keyword. A subject picked on one tab leaves the other tab's label and filter unchanged.

@@ -80,7 +80,19 @@
     private FAQFavoriteFragment faqFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
-    private String screenSubject = "全部";
+    /** Subject chosen for the course list; "全部" means no subject filter. */
+    private String courseSubject = "全部";
+    /** Subject chosen for the micro-course list, kept apart from the course list. */
+    private String microCourseSubject = "全部";
+    /** Grid position of each list's subject, so the popup marks the right item for the open tab. */
+    private int courseSubjectPos = 0;
+    private int microCourseSubjectPos = 0;
+    /** Keyword of each searchable list; the FAQ page has no search bar and keeps none. */
+    private String courseKeyword = "";
+    private String microCourseKeyword = "";
+
+    private GridView subjectGrid;
+    private SearchPopGridAdapter subjectAdapter;
 
     /**
      * 注册EventBus,数据更新后的刷新
@@ -110,9 +122,9 @@
      */
     @Subscribe
     public void collectChange(CollectEvent event) {
-        // Only the course list is refreshed here, using the current subject and the search text as
-        // it stands.
-        courseFragment.filterBySubjectAndKeyword(screenSubject, searchEdit.getText().toString());
+        // Only the course list is refreshed here, using its own subject and keyword whatever tab
+        // is showing.
+        courseFragment.filterBySubjectAndKeyword(courseSubject, courseKeyword);
     }
     
 
@@ -125,13 +137,17 @@
             if (requestCode == 10001) {
                 boolean changed = data.getBooleanExtra("collect_change", false);
                 if (changed) {
-                    refreshResults();
+                    refreshPage(0);
+                    refreshPage(1);
                 }
             } else if (requestCode == 8 || requestCode == 9) {
-                searchEdit.setText(data.getStringExtra("search_key_word"));
-                searchDelImg.setVisibility(TextUtils.isEmpty(searchEdit.getText().toString())
-                        ? View.GONE : View.VISIBLE);
-                refreshResults();
+                // 8 comes from the course tab and 9 from the micro-course tab; the keyword only
+                // filters the list it was searched on.
+                int page = requestCode == 8 ? 0 : 1;
+                String keyword = data.getStringExtra("search_key_word");
+                setKeyword(page, keyword == null ? "" : keyword);
+                showFilterState(viewPager.getCurrentItem());
+                refreshPage(page);
             }
         }
     }
@@ -198,10 +214,10 @@
                     }
                     break;
                 case R.id.search_del_img:
-                    searchEdit.setText("");
-                    searchDelImg.setVisibility(TextUtils.isEmpty(searchEdit.getText().toString())
-                            ? View.GONE : View.VISIBLE);
-                    refreshResults();
+                    // Clears only the keyword of the tab being shown.
+                    setKeyword(viewPager.getCurrentItem(), "");
+                    showFilterState(viewPager.getCurrentItem());
+                    refreshPage(viewPager.getCurrentItem());
                     break;
                 // Taps on the title or on the rest of the content match no case, so they are
                 // absorbed without closing the popup.
@@ -212,20 +228,56 @@
         }
     };
 
-    private void refreshResults() {
+    /**
+     * Reloads one list with its own subject and keyword. Page 2, the FAQ list, keeps its own
+     * filter and is not refreshed here.
+     */
+    private void refreshPage(int page) {
         try {
-            // The FAQ page is not refreshed here; only the course and micro-course lists follow
-            // the subject and keyword.
-            courseFragment.filterBySubjectAndKeyword(screenSubject, (
-                    !TextUtils.isEmpty(searchEdit.getText().toString())
-                            ? searchEdit.getText().toString() : ""));
-            microCourseFragment.applyFilter(screenSubject, (
-                            !TextUtils.isEmpty(searchEdit.getText().toString())
-                                    ? searchEdit.getText().toString() : ""),
-                    false);
+            if (page == 0) {
+                courseFragment.filterBySubjectAndKeyword(courseSubject, courseKeyword);
+            } else if (page == 1) {
+                microCourseFragment.applyFilter(microCourseSubject, microCourseKeyword, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setKeyword(int page, String keyword) {
+        if (page == 0) {
+            courseKeyword = keyword;
+        } else if (page == 1) {
+            microCourseKeyword = keyword;
+        }
+    }
+
+    /**
+     * Shows the keyword and subject of the given page in the shared search bar and filter label,
+     * so that switching tabs never shows another list's filter.
+     */
+    private void showFilterState(int page) {
+        String keyword;
+        String subject;
+        int subjectPos;
+        if (page == 0) {
+            keyword = courseKeyword;
+            subject = courseSubject;
+            subjectPos = courseSubjectPos;
+        } else if (page == 1) {
+            keyword = microCourseKeyword;
+            subject = microCourseSubject;
+            subjectPos = microCourseSubjectPos;
+        } else {
+            // The FAQ page uses its own filter, so it shows the generic label.
+            keyword = "";
+            subject = null;
+            subjectPos = 0;
+        }
+        searchEdit.setText(keyword);
+        searchDelImg.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        screenText.setText(subjectPos == 0 ? getResources().
+                getString(R.string.screen) : subject);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -281,16 +333,21 @@
                     searchEdit.setHint(R.string.slp_faq_favorite_search_hint);
                     break;
             }
+            // Every tab change ends here, whether by tap, swipe or the FAQ launch.
+            showFilterState(position);
         }
     };
 
     private void showScreenPopup(View v) {
-        // The popup is built once and then reused, so the chosen subject stays marked between
-        // openings.
+        // The popup is built once and then reused; before each opening it marks the subject of
+        // the tab it is opened on.
         initPopup();
         if (screenPopup.isShowing()) {
             return;
         }
+        subjectAdapter.setSelectedPosition(viewPager.getCurrentItem() == 1
+                ? microCourseSubjectPos : courseSubjectPos);
+        subjectGrid.invalidateViews();
         PopupUtils.showAsDropDown(CollectedActivity.this, screenPopup,
                 findViewById(R.id.toolbar), 0, 0);
     }
@@ -310,13 +367,13 @@
         contentView.findViewById(R.id.tv_title).setOnClickListener(clickListener);
         contentView.setOnClickListener(clickListener);
 
-        GridView gridView = contentView.findViewById(R.id.gridview);
+        subjectGrid = contentView.findViewById(R.id.gridview);
         String[] subjectList = ResourceUtils.getStringArray(this, ResourceUtils.arrayKey, R.array.screen_subject);
 
-        SearchPopGridAdapter subjectAdapter = new SearchPopGridAdapter(this, subjectList);
+        subjectAdapter = new SearchPopGridAdapter(this, subjectList);
         subjectAdapter.setListener(screenCallback);
         subjectAdapter.setSelectedPosition(0);
-        gridView.setAdapter(subjectAdapter);
+        subjectGrid.setAdapter(subjectAdapter);
 
         // ARGB 0x40000000 is black at alpha 64/255, about 25%, which dims the page behind the
         // full-size popup.
@@ -333,17 +390,25 @@
         @Override
         public void onItemSelected(int pos, String content) {
             screenPopup.dismiss();
+            // The choice belongs to the tab the popup was opened on; the FAQ tab never opens it.
+            boolean micro = viewPager.getCurrentItem() == 1;
             // Picking the subject that is already active only closes the popup and skips the
             // reload.
-            if (TextUtils.equals(screenSubject, content)) {
+            if (TextUtils.equals(micro ? microCourseSubject : courseSubject, content)) {
                 return;
             }
             // Position 0 shows the generic "screen" label instead of the item's own text.
             screenText.setText(pos == 0 ? getResources().
                     getString(R.string.screen) : content);
-            screenSubject = content;
-
-            refreshResults();
+            if (micro) {
+                microCourseSubject = content;
+                microCourseSubjectPos = pos;
+            } else {
+                courseSubject = content;
+                courseSubjectPos = pos;
+            }
+
+            refreshPage(micro ? 1 : 0);
         }
     };
 
